The column summary on report cards fails with a bare NullPointerException or ClassCastException when it is fed bad input. If the summaries map lacks an entry for one of the items, or the container id does not point at a view group inside the card, the stack trace gives no clue which item or id is at fault. Misconfigurations like this should fail at once with an IllegalArgumentException. The message should name the missing item or the bad container id, so the calling screen can be fixed quickly. Valid input must render exactly as it does today.

initializeColumnSummary trusts its arguments completely. It casts the result of card.findViewById(rowsContainerId) straight to ViewGroup and calls removeAllViews on it. There are three ways this can go wrong. If the id is not in the card, that call throws a NullPointerException. If the id belongs to a plain TextView, the cast throws a ClassCastException. Both passes then call summaries.get(objectTypeItem) and immediately call hasData() on the result. So any item in objectType that the map does not cover ends in a NullPointerException with nothing in it about which item was missing.

These are real configuration mistakes for this method in particular. The contract is that the map covers every item of the enum array passed alongside it, and that the id names a container of rows inside the given card. A caller that builds its map from a filtered query, or passes the wrong layout id, breaks that contract silently. The failure then surfaces far from its cause.

I want the contract checked where it is relied on, with messages that say what was expected. I will add two private helpers. requireRowsContainer looks the view up and throws IllegalArgumentException in two cases. When nothing is found, the message gives the id in hex. When the view is something other than a ViewGroup, the message names the class it found. requireSummary fetches the entry and throws IllegalArgumentException when it is null. That message includes the item and the size of the map, so the mismatch between array and map is obvious. Both passes use requireSummary, and the container lookup at the top of the method uses requireRowsContainer.

I considered skipping items with no summary instead of throwing, treating a missing entry like one without data. That would hide the bug rather than report it, and it would change what is displayed for a broken caller. I also considered resolving the id to its resource entry name for a friendlier message. But getResourceEntryName throws its own exception for an id that is not a resource, which would mask the very error being reported. The hex form is always safe to print.

Because the first pass runs over every item before the second pass builds anything, a missing summary is now caught before any row is added. By then the container has already been cleared by removeAllViews, so the card is left empty rather than half filled. Since the first pass has already verified every entry, the second pass cannot hit the error. Using the same helper there keeps the two lookups identical and documents the assumption. A key explicitly mapped to null in the map is reported the same way as an absent key, which is correct, because both would have crashed on hasData(). The message builds from objectTypeItem with string concatenation rather than calling getLabel() on it. That way a null item in the array still yields a readable message instead of a second NullPointerException. For enum constants this probably prints the constant name.

Take an example. objectType has three items and summaries has entries for only the first two. Today the first pass reaches the third item and throws a NullPointerException from hasData(). With the change, it throws IllegalArgumentException reading "No column summary for" followed by the item, then "; summaries has 2 entries but must cover every item in objectType". In a second example, rowsContainerId names a TextView in the card. Today that gives a ClassCastException. With the change it gives IllegalArgumentException saying the id, in hex, resolves to a TextView, not a ViewGroup.

For callers passing valid data nothing changes. The same rows, colours and leader marking are produced, and the card is made visible as before. What a caller can notice is the exception type and message in the failure cases, which were crashes before and stay crashes, now with a clear cause. The row builders, getTextColorFromValue and addHorizontalSeparator are untouched, so the other report initializers keep their behaviour.

A test should pin down both failure paths. One case is a map missing one item from objectType, asserting IllegalArgumentException and that the message names that item. Another is an id absent from the card, and a third is an id pointing at a non-group view, each asserting IllegalArgumentException with the hex id in the message. A fourth case should confirm that a complete map still yields one row per item with data.

@@ -111,7 +111,7 @@
     }
 
     public <T extends PreflopEnum> void initializeColumnSummary(CardView card, int rowsContainerId, T[] objectType, Map<T, ComparisonColumnSummary> summaries) {
-        ViewGroup rowsView = (ViewGroup) card.findViewById(rowsContainerId);
+        ViewGroup rowsView = requireRowsContainer(card, rowsContainerId);
         // Clears rows left by a previous call so that repeated initialization does not duplicate
         // them.
         rowsView.removeAllViews();
@@ -126,8 +126,10 @@
         T maxNetHourlyDescription = null;
         T maxRoiDescription = null;
 
+        // Every item is checked here, before any row is added, so a missing summary fails with a
+        // message naming the item.
         for (T objectTypeItem : objectType) {
-            ComparisonColumnSummary summary = summaries.get(objectTypeItem);
+            ComparisonColumnSummary summary = requireSummary(summaries, objectTypeItem);
             if (!summary.hasData()) {
                 continue;
             }
@@ -156,7 +158,7 @@
         // The second pass keeps objectType order for display and skips items whose summary has no
         // data.
         for (T objectTypeItem : objectType) {
-            ComparisonColumnSummary summary = summaries.get(objectTypeItem);
+            ComparisonColumnSummary summary = requireSummary(summaries, objectTypeItem);
             if (summary.hasData()) {
 
                 String objectTypeLabel = objectTypeItem.getLabel();
@@ -184,4 +186,35 @@
         card.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Looks up the rows container inside the card and fails with a message naming the id when it
+     * is missing or is not a ViewGroup, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private ViewGroup requireRowsContainer(CardView card, int rowsContainerId) {
+        View container = card.findViewById(rowsContainerId);
+        if (container == null) {
+            throw new IllegalArgumentException("Summary card has no view with rows container id 0x"
+                    + Integer.toHexString(rowsContainerId));
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Rows container id 0x" + Integer.toHexString(rowsContainerId)
+                    + " resolves to a " + container.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) container;
+    }
+
+    /**
+     * Returns the summary for the item, failing with a message naming the item and the map size
+     * when summaries has no entry for it.
+     */
+    private <T extends PreflopEnum> ComparisonColumnSummary requireSummary(Map<T, ComparisonColumnSummary> summaries, T objectTypeItem) {
+        ComparisonColumnSummary summary = summaries.get(objectTypeItem);
+        if (summary == null) {
+            throw new IllegalArgumentException("No column summary for " + objectTypeItem
+                    + "; summaries has " + summaries.size() + " entries but must cover every item in objectType");
+        }
+        return summary;
+    }
 }
